The long-form video cards handle their metadata row poorly. When a video has no display play count, the card still shows the play-count format with an empty value. For any video type other than MULTIPLE or VIP, the sub-label is never written. A recycled card can then keep the previous video's label. Changing the video type also leaves cards already on screen labelled for the old type until they happen to be rebound. The list should hide a missing count or label, never show a stale one, and follow a type change at once.

Today renderLive fills the metadata row of a card in two separate spots. For the play count it always formats R.string.video_state_play, passing getPlaycountshow() or an empty string when that is missing. It puts the result on getMore() and never touches that view's visibility. For the sub-label it sets getCommentCount() to getTypename() when mVideoType is MULTIPLE and to getRegionName() when it is VIP. For any other type nothing is written at all, and the field comment admits as much.

There are several problems with this. An empty play count turns into a half-sentence: the format string with nothing where the number belongs. The sub-label is worse. The holder is reused across positions, because getView pulls it back out of the view tag. resetAllViewState runs first, but I cannot rely on it clearing the comment-count text, and this code never clears it itself. So under an unlabelled type, a card may well keep whatever type name or region name the previous video put there. The same goes for an entity whose typename or region name is empty: the label shows as a blank gap, and its visibility is whatever it was last time.

The third problem is setVideoType. It only stores the field, and the class comment says plainly that it affects "cards rendered after it is called". The fragment calls setVideoType(mVideoType) right after constructing the adapter, which is harmless. But if the type is ever switched on a populated list, the visible cards keep the old labels until they scroll off and back.

I want all three handled as one coherent treatment of the metadata row, not as scattered fixes. The play count and the sub-label each get a small bind method, placed after renderLive, that owns both the text and the visibility of its view. renderLive then just calls bindPlayCount and bindSubLabel in the places where the inline blocks stand now. Choosing which entity field feeds the sub-label moves into resolveSubLabel. It returns getTypename() for MULTIPLE, getRegionName() for VIP and null otherwise, so the type mapping lives in exactly one place.

For the hidden state I choose View.INVISIBLE rather than GONE. The card already hides the duration with INVISIBLE. Keeping the slot reserved means cards with and without a count line up the same way in the list, instead of the row shifting from card to card. Every branch sets the visibility explicitly, VISIBLE when there is text and INVISIBLE when there is not. A recycled card therefore never inherits the previous card's state, the same reasoning the stick-tag code already follows. The hidden branch also sets the text to an empty string, so no stale label survives even if something later makes the view visible.

I considered having renderLive simply skip setText when the value is empty. That is exactly the behaviour that lets stale text leak through recycling, so it is the wrong direction. I also considered falling back to typename for unknown types. But the field comment says deliberately that only MULTIPLE and VIP have a label, and inventing one for other types would change what those screens show. Clearing and hiding matches the documented intent, and it no longer leaks another card's label.

For setVideoType, I return early when the new type equals the current one. Otherwise I store it and call notifyDataSetChanged(), so the ListView rebinds the visible cards through getView and renderLive. ArrayListAdapter is probably a BaseAdapter subclass, so that method is inherited; that still has to be checked against the base class. The fragment's existing call after construction passes its own mVideoType, and hits the early return when that is the default MULTIPLE. Even if it passed another type, notifying an adapter with an empty list is harmless.

A worked example. Take a MULTIPLE-type list with a video whose playcountshow is null and whose typename is "SUV". Under the present lines, getMore() shows the video_state_play format with an empty count, and the comment count shows "SUV". Under the new lines, the play-count view is emptied and made INVISIBLE, and the comment count shows "SUV" and is VISIBLE. Now take the same holder recycled for a video under a type that is neither MULTIPLE nor VIP, with playcountshow "1.2万". Today the play count reads the format with "1.2万", and the sub-label is probably still "SUV" from before. With the change, the play count reads the same formatted text and is explicitly VISIBLE. resolveSubLabel returns null, so the sub-label is cleared and INVISIBLE.

Callers will notice a few things. First, a missing play count now hides the line instead of showing an empty-valued format. Second, an empty or non-applicable sub-label is now cleared and hidden. Third, switching the type now redraws the list immediately. The formatted text for a present count is unchanged, since bindPlayCount uses the same String.format call on the same resource. The title, stick title, image sizing, rounding and the stick tag are not touched.

Two comments become false and need mending. The class header must say that setVideoType redraws the list when the type changes and that missing values hide their line. The mVideoType field comment must say that other types, or an empty chosen field, clear and hide the label instead of leaving it unset.

A test should pin down several cases. Binding an entity with an empty play count must leave getMore() INVISIBLE with empty text. Binding one with a count must give the formatted text and VISIBLE. Under VIP, an entity with a region name shows it, and one without hides the label. Binding under an unlabelled type right after a labelled bind on the same holder must leave the comment count empty and INVISIBLE. setVideoType with a different type must trigger a data-set-changed notification, and with the same type it must not.

@@ -3,8 +3,9 @@
  * card once and keeps its view holder in the view's tag for reuse, then renderLive resets the
  * holder and fills it from the entity. The entity supplies the cover image at a 16:9 size computed
  * in the constructor, the play count, a sub-label chosen by the video type and the pinned tag.
- * setVideoType chooses which entity field feeds the sub-label on cards rendered after it is
- * called.
+ * setVideoType chooses which entity field feeds the sub-label and redraws the list when the type
+ * changes. A missing play count or sub-label hides that line instead of leaving an empty or stale
+ * text on a recycled card.
  */
 package com.calbedor.plugin.koubei.adapter;
 
@@ -32,8 +33,8 @@
 public class HomePGCVideoListAdapter extends ArrayListAdapter<HomeVideoListEntity.Entity> {
     private static final String TAG = "HomePGCVideoListAdapter";
     /**
-     * MULTIPLE shows the type name and VIP shows the region name; for any other type this code
-     * does not set the label.
+     * MULTIPLE shows the type name and VIP shows the region name; for any other type, or when the
+     * chosen field is empty, the label is cleared and hidden.
      */
     private HomeVideoFragment.VideoType mVideoType = HomeVideoFragment.VideoType.MULTIPLE;
 
@@ -55,7 +56,13 @@
     }
 
     public void setVideoType(HomeVideoFragment.VideoType type) {
+        if (this.mVideoType == type) {
+            return;
+        }
         this.mVideoType = type;
+        // Cards already on screen were labelled for the previous type; redraw them so the
+        // sub-label follows the new type at once.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -94,17 +101,11 @@
         //大标题
         viewHolder.getTitle().setText(TextUtils.isEmpty(video.getTitle()) ? "" : video.getTitle());
         //播放数
-        String playCount = String.format(mContext.getString(R.string.video_state_play), TextUtils.isEmpty(video.getPlaycountshow()) ? "" : video.getPlaycountshow());
-        // The play-count string is the video_state_play format filled with the display count, or
-        // with an empty string when the count is missing.
-        viewHolder.getMore().setText(playCount);
+        bindPlayCount(viewHolder, video);
         // 时长不显示
         viewHolder.getDurationView().setVisibility(View.INVISIBLE);
-        if (mVideoType == HomeVideoFragment.VideoType.MULTIPLE) {
-            viewHolder.getCommentCount().setText(video.getTypename());
-        } else if (mVideoType == HomeVideoFragment.VideoType.VIP) {
-            viewHolder.getCommentCount().setText(video.getRegionName());
-        }
+        // 副标题
+        bindSubLabel(viewHolder, video);
         // Display options and corner rounding are built again on every bind, with a radius of
         // COMMON_IMG_RADIUS dp.
         AHDisplayOptions mDisplayOptions = AHDisplayOptions.newInstance(mContext.getResources());
@@ -130,4 +131,51 @@
             viewHolder.getStickTag().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 播放数
+     * Shows the video_state_play format filled with the display count. When the count is
+     * missing the line is emptied and made invisible, keeping its slot so cards stay aligned.
+     * Both branches set visibility so a recycled card never keeps the previous state.
+     */
+    private void bindPlayCount(StickImageCardView.StickImageCardViewHolder viewHolder, HomeVideoListEntity.Entity video) {
+        String count = video.getPlaycountshow();
+        if (TextUtils.isEmpty(count)) {
+            viewHolder.getMore().setText("");
+            viewHolder.getMore().setVisibility(View.INVISIBLE);
+            return;
+        }
+        String playCount = String.format(mContext.getString(R.string.video_state_play), count);
+        viewHolder.getMore().setText(playCount);
+        viewHolder.getMore().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 副标题
+     * Shows the label chosen by the current video type. An empty label, or a type without a
+     * label, clears the text and hides the view so a recycled card never shows another video's
+     * label.
+     */
+    private void bindSubLabel(StickImageCardView.StickImageCardViewHolder viewHolder, HomeVideoListEntity.Entity video) {
+        String label = resolveSubLabel(video);
+        if (TextUtils.isEmpty(label)) {
+            viewHolder.getCommentCount().setText("");
+            viewHolder.getCommentCount().setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.getCommentCount().setText(label);
+            viewHolder.getCommentCount().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * MULTIPLE uses the type name and VIP the region name; any other type has no sub-label.
+     */
+    private String resolveSubLabel(HomeVideoListEntity.Entity video) {
+        if (mVideoType == HomeVideoFragment.VideoType.MULTIPLE) {
+            return video.getTypename();
+        } else if (mVideoType == HomeVideoFragment.VideoType.VIP) {
+            return video.getRegionName();
+        }
+        return null;
+    }
 }
